A stake entry in the carousel knows whether it is selected, but the carousel has no notion of which stake is the chosen one. Code that wants to move the highlight from one stake to another has to know every concrete stake type, rebuild the old and the new entry by hand, and remember both. If it forgets one, two stakes appear selected. We want to ask a list of carousel items for its selected stake, move the selection to an available stake at a given position, and clear it, leaving order and all other data untouched.

Selection exists today only as a flag. Stake declares stake, isAvailable and isSelected as abstract read-only properties, and each concrete entry receives isSelected through its constructor. Nothing at the Stake level can produce an entry with a different flag. Whoever holds a value typed as Stake can see that it is selected, but cannot turn it into an unselected one without first finding out which of the seven concrete types it is.

The rule that matters to a user is a rule about the whole carousel: choosing one stake means the previous choice is dropped. Each entry carries its own boolean, so nothing connects the flags of two entries. BetCarouselState keeps its items as a List<CarouselItem>, which means a plain list is the shape in which this rule has to be expressed, and that list mixes stakes with entries such as AddToCart that have no selection at all.

Take a list with an AddToCart entry at position 0, a selected Max of 50 at position 1 and an unselected Favourite of 5 at position 2, with both stakes available. Suppose the user picks the favourite. With the present declarations, a caller that does the obvious thing calls copy(isSelected = true) on the Favourite and puts it back. The Max still says isSelected = true, so the list now contains two selected stakes, and no type or function objects to that.

The first thing I need is a way to change the flag through the Stake type. I declare withSelection as an abstract function on Stake, returning Stake, and each concrete type implements it with its own generated copy. A single when over all stake types inside Stake would also work and would be shorter. I prefer the abstract function because it keeps the knowledge next to each constructor, and because the list code then never has to name a concrete type.

Each override narrows its return type, so calling withSelection on a Max gives back a Max and on a FreeBet gives back a FreeBet. Callers that already know the concrete type therefore lose nothing. Because the body is only copy(isSelected = isSelected), every other constructor property is carried over: the index and type of a favourite, the number of free bets, the bonus stake of an all-in entry. The superclass call runs again with the same arguments, so the input source is built from the same data.

Making isSelected a var would be the quickest alternative, and I reject it. These entries are immutable values, and the state that holds them is probably compared with the previous state to decide what to redraw. Mutating an entry in place would change the old state along with the new one, so such a comparison would find no difference. New entries in a new list avoid that problem.

Another alternative is to take the selection out of the entries and store a selected index beside the list. That would be a cleaner model, but isSelected is a constructor parameter of every stake, and the code that builds and maps the carousel probably reads and writes it. Changing that would reach well beyond the entries themselves. Adding operations on top of the existing flag gives the rule a home without disturbing anyone who constructs or inspects a stake today.

For the list operations I choose extension functions on List<CarouselItem>. The function selectStakeAt takes a position rather than a stake. Identifying the target by value sounds attractive, but equality of these data classes includes the stake amount and both flags, so a caller holding a slightly older Max would fail to match the current one. Matching on inputSource is also doubtful, since a favourite's index is not part of what it passes to Monetary.Favourite. A position in the list is unambiguous.

With the example list, selectStakeAt(2) visits all three positions. The AddToCart is not a Stake and is passed through. The Max has isSelected = true while the wanted value is false, so it is replaced by a Max of 50 with isSelected = false. The Favourite has false where true is wanted, so it becomes a selected Favourite of 5 with the same type and index. Afterwards selectedStake returns that Favourite, and it is the only selected stake.

With the same list, selectStakeAt(0) finds an AddToCart, the safe cast gives null, and the original list is returned with the Max still selected. The same happens for position 7 or position -1, because getOrNull gives null for both. I considered throwing for an invalid position, but a tap can plausibly arrive after the list has become shorter, and keeping the current selection is a better answer to that than a crash on the screen.

An unavailable stake needs a decision as well. Stake carries isAvailable next to isSelected, and moving the selection onto something the user cannot use makes no sense, so selectStakeAt leaves the list alone in that case. I do not put this check into withSelection, though. The constructors accept an entry that is selected and unavailable at once, and a function that only copies a flag should not refuse a state that the constructors allow. The rule belongs to the act of choosing.

There must also be a way to have no selection, for example when the user types an amount that belongs to none of the entries. The function clearStakeSelection does this and shares one private helper with selectStakeAt, so both walk the list in the same way. The helper uses mapIndexed, which preserves order and size. It copies only entries whose flag really differs and reuses the others. It also repairs a list that arrives with two selected stakes, because every stake is set from the wanted value.

For existing callers nothing changes. The provider that builds entries, the comparator that gives Max and AllIn their sort order, and the mapper that branches with is checks all rely on types and constructors, and those keep their names, parameters and superclasses. I add no new subtype of CarouselItem on purpose, since a when that has to be exhaustive would stop compiling. The new function on Stake is abstract, but all seven concrete stakes implement it.

Tests should pin down the rule rather than the copying. One case moves the selection from a Max to a Favourite and checks that exactly one stake is selected and that order, amounts, type and index are unchanged. Others cover a position holding a non-stake, a position out of range, an unavailable target, a list that starts with two selected stakes, and clearing. A case for each concrete stake type should confirm that withSelection returns the same type and alters only the flag.

@@ -24,6 +24,12 @@
         abstract val isAvailable: Boolean
         abstract val isSelected: Boolean
 
+        /**
+         * Returns this stake with the given selection flag and all other data unchanged. It does
+         * not look at other entries; use selectStakeAt to move the selection within a carousel.
+         */
+        abstract fun withSelection(isSelected: Boolean): Stake
+
         sealed class MonetaryBet(inputSource: BetInputSource) :
             Stake(inputSource) {
 
@@ -37,7 +43,10 @@
                 val bonusStake: Amount?,
                 override val isAvailable: Boolean,
                 override val isSelected: Boolean,
-            ) : MonetaryBet(BetInputSource.Monetary.AllIn)
+            ) : MonetaryBet(BetInputSource.Monetary.AllIn) {
+                override fun withSelection(isSelected: Boolean): AllIn =
+                    copy(isSelected = isSelected)
+            }
 
             /**
              * The favourite's type is passed into Monetary.Favourite, so favourites of different
@@ -49,19 +58,28 @@
                 override val isSelected: Boolean,
                 val type: BetSettings.FavoriteBetType,
                 val index: Int,
-            ) : MonetaryBet(BetInputSource.Monetary.Favourite(type))
+            ) : MonetaryBet(BetInputSource.Monetary.Favourite(type)) {
+                override fun withSelection(isSelected: Boolean): Favourite =
+                    copy(isSelected = isSelected)
+            }
 
             data class Max(
                 override val stake: BigDecimal,
                 override val isAvailable: Boolean,
                 override val isSelected: Boolean,
-            ) : MonetaryBet(BetInputSource.Monetary.StakeMax)
+            ) : MonetaryBet(BetInputSource.Monetary.StakeMax) {
+                override fun withSelection(isSelected: Boolean): Max =
+                    copy(isSelected = isSelected)
+            }
 
             data class Min(
                 override val stake: BigDecimal,
                 override val isAvailable: Boolean,
                 override val isSelected: Boolean,
-            ) : MonetaryBet(BetInputSource.Monetary.StakeMin)
+            ) : MonetaryBet(BetInputSource.Monetary.StakeMin) {
+                override fun withSelection(isSelected: Boolean): Min =
+                    copy(isSelected = isSelected)
+            }
         }
 
         /**
@@ -81,7 +99,10 @@
                 override val isAvailable: Boolean,
                 override val isSelected: Boolean,
                 val unsupportedBet: com.meldalor.betting.api.domain.data.BonusBet.UnsupportedBet,
-            ) : BonusBet(unsupportedBet)
+            ) : BonusBet(unsupportedBet) {
+                override fun withSelection(isSelected: Boolean): UnsupportedBet =
+                    copy(isSelected = isSelected)
+            }
 
             data class FreeBet(
                 override val stake: BigDecimal,
@@ -89,7 +110,10 @@
                 override val isSelected: Boolean,
                 val numberOfFreeBets: Int,
                 val freeBet: com.meldalor.betting.api.domain.data.BonusBet.FreeBet,
-            ) : BonusBet(freeBet)
+            ) : BonusBet(freeBet) {
+                override fun withSelection(isSelected: Boolean): FreeBet =
+                    copy(isSelected = isSelected)
+            }
 
             data class RiskFreeBet(
                 override val stake: BigDecimal,
@@ -97,7 +121,10 @@
                 override val isSelected: Boolean,
                 val numberOfRiskFreeBets: Int,
                 val riskFreeBet: com.meldalor.betting.api.domain.data.BonusBet.RiskFreeBet
-            ) : BonusBet(riskFreeBet)
+            ) : BonusBet(riskFreeBet) {
+                override fun withSelection(isSelected: Boolean): RiskFreeBet =
+                    copy(isSelected = isSelected)
+            }
 
         }
     }
@@ -128,3 +155,42 @@
         val isAvailable: Boolean
     ) : CarouselItem()
 }
+
+/**
+ * The first stake entry that is marked as selected, or null when the carousel has none.
+ */
+fun List<CarouselItem>.selectedStake(): CarouselItem.Stake? =
+    filterIsInstance<CarouselItem.Stake>().firstOrNull { it.isSelected }
+
+/**
+ * Moves the selection to the stake entry at [position], so that no other stake stays selected.
+ * The list is returned as it is when [position] is out of range or holds anything but an available
+ * stake.
+ */
+fun List<CarouselItem>.selectStakeAt(position: Int): List<CarouselItem> {
+    val target = getOrNull(position) as? CarouselItem.Stake
+    if (target == null || !target.isAvailable) {
+        return this
+    }
+    return withStakeSelection { index -> index == position }
+}
+
+/**
+ * Leaves no stake entry selected, whether or not the entries are available.
+ */
+fun List<CarouselItem>.clearStakeSelection(): List<CarouselItem> =
+    withStakeSelection { false }
+
+/**
+ * Entries that are not stakes, and stakes whose flag already has the wanted value, are reused.
+ */
+private inline fun List<CarouselItem>.withStakeSelection(
+    isSelectedAt: (Int) -> Boolean
+): List<CarouselItem> = mapIndexed { index, item ->
+    val shouldBeSelected = isSelectedAt(index)
+    if (item is CarouselItem.Stake && item.isSelected != shouldBeSelected) {
+        item.withSelection(shouldBeSelected)
+    } else {
+        item
+    }
+}
